When the shipping address field is shown on the second page of the edit flow, it does not display the address passed into the sheet, and tapping it does nothing. The call to the titled text field sends a default mask of 0x148. That mask flags the address argument and the click callback as "use the callee's default", so both values are dropped in favour of the defaults. Only the genuine placeholder argument should be flagged. The field should then show the current address, react to taps, and keep its error styling.

The mode-0 branch of `invoke` builds a column. When `showEditField` is true it first emits a titled text field for the shipping address, then the order item list. The field is created by `FormFields.TitledTextField(fieldModifier, title, hint, 0, this.isError, false, (String)this.value, false, this.onDismiss, composer, 196614, 0x148)`. The two trailing integers are the changed flags and the default mask that a composable with default parameters receives.

The default mask has one bit per argument position. A set bit tells the callee to ignore what was passed in that slot and use its own default. In 0x148 (decimal 328 = 256 + 64 + 8) the set bits are 3, 6 and 8. Counting from zero, position 3 is the literal `0`, which looks like a placeholder filling a slot the caller does not care about. Position 6 is `(String)this.value`, the shipping address that the mode-0 constructor stores. Position 8 is `this.onDismiss`, the `Function0` the sheet hands to the field as its action.

So the field is told to discard exactly the two arguments that carry this sheet's data. The callee probably substitutes an empty or default text for position 6 and a no-op or null action for position 8. The user would then see an empty address field that does not respond when tapped. `isError` at position 4 is not flagged, so the error styling still shows through, and that makes the bug easy to overlook: the field looks alive but is hollow.

Take a concrete input. Say the sheet is built with `showEditField = true`, `isError = false`, a `value` holding a street address and an `onDismiss` that opens the address picker. Under the present lines the mask leaves the address and the callback unused. The rendered field probably shows whatever the callee's default text is, and a tap goes nowhere. With the mask reduced to bit 3 alone, the field receives the address as its text and the callback as its action. The title, the hint, the error flag and the read-only `false` values at positions 5 and 7 reach the callee exactly as they do today, because none of their bits change.

A second input is `showEditField = false`. The replace group with key -598507522 is then entered and left without emitting the field, so the mask is never used. That path behaves identically before and after, and the item list below with its `ColorRole.listTopPadding` offset is untouched either way.

Why keep bit 3 rather than clear the mask entirely or add more bits? Position 3 receives a bare `0`. That is the typical shape of an argument the caller wants defaulted, and the current mask already treats it that way. Clearing bit 3 would make the callee take a literal zero for a parameter whose meaning I can only guess, which could change layout or behaviour I have no reason to touch. Position 7 receives `false` with no default bit today, and position 5 is explicitly marked static in the changed flags. Both are passed on purpose, and flagging either one would be a new behaviour change, not a fix. The minimal correct mask is therefore 0x148 with bits 6 and 8 cleared, which is 0x8, or `1 << 3`.

I also consider whether the changed flags, 196614, need to move. That number is 0x30006: the low `6` marks position 0 (the modifier) as static, and 0x30000 marks position 5 (the `false` literal) as static. Positions 4, 6 and 8 have zero bits there, meaning "uncertain". That is always safe because it forces the callee to compare values itself. So once the address and callback are no longer defaulted, the field still recomposes correctly when they change. I leave 196614 as it is.

The real cause of the bug is an unexplained magic number that describes argument positions, so I don't want to swap one literal for another. I name the mask as a private static constant next to the fields and build it from the bit position, with a short comment. The comment says which slot is the placeholder and why positions 6 and 8 must never be flagged. If someone later reorders or adds arguments to this call, the comment tells them what the bit stands for. The constant is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

The mode-1 branch passes its arguments to `AppUtils3.PmbsContent` with changed flags of 0 and no default mask. `AppUtils.OrderItemList` in mode 0 likewise takes no mask. Neither call has this problem, so the fix stays confined to the one call site plus the constant. The constructors, the `mode` dispatch and the node setup around the column are not involved.

The other code I know of that refers to this class calls static sheet helpers with a null modifier and action callbacks. It does not construct the text field path directly. The change adds no members to the public surface and alters no signature, so anything that compiles against this class today compiles the same way afterwards.

The edge case left is a null `value`. The mode-0 constructor accepts a `String` that could be null. The cast `(String)this.value` passes null through, and once the slot is no longer defaulted the callee probably receives that null. Guarding against null is a separate concern, and callers presumably always pass an address string here, so I don't change it as part of this fix. It is worth confirming at the call sites.

A UI test should pin this down. Compose the sheet in mode 0 with `showEditField` true and a known address. Find the node tagged `editRfoSecondPageShippingAddressFieldTag` and assert that its text equals the supplied address. Then perform a click on it and assert that the supplied `Function0` ran exactly once. A second case with `isError` true should assert that the error state still shows alongside the address. A third case with `showEditField` false should confirm that no node carries that tag and that the item list still renders.

@@ -28,6 +28,12 @@
     public final Object callback;
     public final Function0 onDismiss;
     public final kotlin.Function content;
+
+    // Default mask handed to FormFields.TitledTextField: bit N set means "argument N is a
+    // placeholder, use the callee's default". Only the literal 0 at position 3 is such a
+    // placeholder; the shipping value (position 6) and the click callback (position 8)
+    // carry real data from this sheet and must never be flagged.
+    private static final int TITLED_FIELD_PLACEHOLDER_DEFAULTS = 1 << 3;
 
     public BottomSheetContent(List items, boolean showEditField, boolean isError, kotlinx.coroutines.CoroutineScope scope, DocumentSlipState state, Function0 onDismiss, Function2 content) {
         this.mode = 1;
@@ -95,7 +101,7 @@
                         Modifier fieldModifier = TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(modifierCompanion, fieldPadding, fieldPadding, fieldPadding, 0.0f), "editRfoSecondPageShippingAddressFieldTag");
                         String title = StringResources.resolve(composer, com.norlanix.client.R.string.edit_rfo_punchout_shipping_field_title);
                         String hint = StringResources.resolve(composer, com.norlanix.client.R.string.edit_rfo_punchout_shipping_field_hint);
-                        FormFields.TitledTextField(fieldModifier, title, hint, 0, this.isError, false, (String)this.value, false, this.onDismiss, composer, 196614, 0x148);
+                        FormFields.TitledTextField(fieldModifier, title, hint, 0, this.isError, false, (String)this.value, false, this.onDismiss, composer, 196614, TITLED_FIELD_PLACEHOLDER_DEFAULTS);
                     }
                     composer.endReplaceGroup();
                     Modifier listModifier = ComposableLambdas3Shims.paddingEach(modifierCompanion, 0.0f, ColorRole.listTopPadding, 0.0f, 0.0f);
